A video that the viewer has paused starts playing again by itself when they leave the player screen and come back, because returning always resumes the player. The same happens when the system rebuilds the screen: the new one simply starts playing. A pause the viewer chose should hold in both cases, until they press play. A video that was playing or still loading when the screen was left should carry on upon return, as it does today, and opening a video afresh should still start it straight away. Unwanted sound on return is disruptive.

The fault sits in the pairing of onPause and onResume. onPause calls mVideoView.pause() whatever the player is doing, and onResume calls mVideoView.resume() whatever the player was doing before. Nothing records who paused the video first. If the viewer pauses and then switches to another app, the pause in onPause has nothing left to stop, but the resume on return starts the video all the same.

The screen already has the right hook for this. It registers an OnStateChangeListener on the player, and its onPlayStateChanged receives every play state but has an empty body. That is the natural source of truth, because the viewer pauses through the controller, which talks to the player without calling any method of the activity. Listening to the player catches that pause without my having to touch the controller at all.

I need two separate facts. One is whether the player is at rest after a pause, by whatever route, and I keep that in mPlayerPaused from the listener. The other is whether it was already at rest when the screen left the foreground, which I keep in mPausedByViewer. The second has to be read in onPause before mVideoView.pause() runs, since that call reports STATE_PAUSED through the same listener, and afterwards the two kinds of pause look identical.

Asking mVideoView.isPlaying() in onPause and resuming only if it was true is shorter, but it gets loading wrong. A video still being prepared is not playing yet, so the viewer who steps away during loading could return to a video that nobody paused and that stays stopped. Recording the pause instead of the playing turns the default round: everything except a known pause still reaches resume(), which is what happens now.

Buffering needs care. If the viewer pauses and then seeks, the player can probably report STATE_BUFFERING and then STATE_BUFFERED while it remains paused. If I treated every state other than STATE_PAUSED as not paused, that sequence would wipe out the record and the old fault would come back. So those two states leave mPlayerPaused untouched, and STATE_PLAYING or any remaining state such as preparation or completion clears it.

Take a viewer who pauses, opens another app and returns. Today onPause calls pause(), onResume calls resume(), and the video plays. With the new logic the listener has set mPlayerPaused to true at STATE_PAUSED, onPause copies true into mPausedByViewer, and onResume skips resume(), so the picture stays where it was. If the viewer leaves a second time without pressing play, mPlayerPaused is still true and the result is the same.

Now take a viewer who leaves while the video plays. The last state is STATE_PLAYING, so mPlayerPaused is false and mPausedByViewer becomes false. The pause in onPause then sets mPlayerPaused to true, but that comes too late to affect the decision. On return resume() is called as before, the player reports STATE_PLAYING, and mPlayerPaused goes back to false. This round trip must keep working any number of times, which is why onPause computes mPausedByViewer afresh on each visit.

A rebuilt activity is the other half of the problem. The fields are gone, a new VideoView is configured, and onCreate calls mVideoView.start() without regard to savedInstanceState. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also discard a background activity and recreate it later. I therefore store mPausedByViewer in onSaveInstanceState, which Android calls after onPause, so the value is settled by then. A fresh launch from the blog list or the chat has no saved state and starts at once, and the extras those callers pass are read as before.

For the restored case I considered not calling start() at all. That would leave an idle player with no picture, and it would rely on the controller being able to start one from nothing, which I would rather not assume. Instead start() runs as usual and mPauseOnceStarted asks for a pause at the first STATE_PLAYING. The viewer gets back a loaded, paused video, much as they left it. The cost is that playback may be heard for an instant before the pause lands, which I accept in exchange for working controls.

That pending pause has its own corners. pause() reports a new state back into trackPause, so the flag is cleared first and mPlayerPaused is set to false before the call, letting the nested STATE_PAUSED have the last word. If the viewer leaves again while the restored video is still loading, mPlayerPaused is false, so onPause also counts mPauseOnceStarted as a viewer's pause; otherwise a second rebuild would forget it. If loading ends in STATE_ERROR, the pending pause is dropped, because playing from there takes a new request from the viewer.

One consequence should be stated. A pause from some other source before the screen is left, such as the player giving up audio focus, would also be reported as STATE_PAUSED and be treated like the viewer's. Staying silent is the safer error there, and the viewer can press play. The comment in onPause, which says that onResume continues playback, stops being true without a condition, so it has to say when that does not happen, and the description at the top of the class should mention the kept pause.

A test should drive the listener with states and count calls on the player. After STATE_PAUSED, a trip through onPause and onResume must not call resume(); after STATE_PLAYING it must, and so must a trip made during preparation. STATE_PAUSED followed by STATE_BUFFERING and STATE_BUFFERED must still count as paused. With a saved value of true, the first STATE_PLAYING must lead to exactly one pause() and a later one to none, and leaving before that first STATE_PLAYING must save true again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen screen that plays one video whose title and address arrive as intent extras under
  * KEY_TITLE and KEY_URL. onCreate configures the VideoView and starts playback, and the lifecycle
- * overrides then pause, resume and release the same player. The public methods taking a View
+ * overrides then pause, resume and release the same player. A pause made by the viewer is kept when
+ * the screen is left and returned to, or rebuilt by the system. The public methods taking a View
  * change scaling, mirroring and playback speed on that shared player; their View parameter gives
  * them the form Android needs for click handlers declared in a layout.
  */
@@ -24,7 +25,25 @@
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_URL = "URL";
 
+    // Saved-state key under which the viewer's pause outlives this activity object.
+    private static final String STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER";
+
     private VideoView mVideoView;
+
+    /**
+     * Whether the player is at rest after a pause, be it the viewer's or the one in onPause.
+     */
+    private boolean mPlayerPaused = false;
+    /**
+     * Whether the player was already paused when the screen last left the foreground. If so,
+     * onResume leaves it paused.
+     */
+    private boolean mPausedByViewer = false;
+    /**
+     * Set in a rebuilt activity whose video the viewer had paused: the new player is paused as
+     * soon as it begins to play.
+     */
+    private boolean mPauseOnceStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +53,10 @@
         // Assigned before the intent check so that the lifecycle methods below act on the same
         // view whether or not playback was set up.
         mVideoView = findViewById(R.id.player);
+        // A rebuilt activity has a new player, which must load the video again before the
+        // viewer's pause can be put back.
+        mPauseOnceStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
         Intent intent = getIntent();
         // Without an intent, no controller, URL or scale is set and start is never called.
         if (intent != null) {
@@ -56,7 +79,7 @@
 
                 @Override
                 public void onPlayStateChanged(int playState) {
-
+                    trackPause(playState);
                 }
             });
             mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
@@ -81,15 +104,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, which would otherwise look like the viewer's own.
+        mPausedByViewer = mPlayerPaused || mPauseOnceStarted;
         // Pausing here stops playback whenever the screen leaves the foreground; onResume
-        // continues it.
+        // continues it unless the viewer had already paused it.
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!mPausedByViewer) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the value is settled.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
+    }
+
+    /**
+     * Keeps mPlayerPaused in step with the player and carries out a pending pause.
+     */
+    private void trackPause(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PAUSED:
+                mPlayerPaused = true;
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Buffering can begin and end while the video stays paused, for instance after
+                // seeking, so it says nothing about the pause.
+                break;
+            case VideoView.STATE_PLAYING:
+                mPlayerPaused = false;
+                if (mPauseOnceStarted) {
+                    // Cleared first because pause reports a new state back to this method.
+                    mPauseOnceStarted = false;
+                    mVideoView.pause();
+                }
+                break;
+            case VideoView.STATE_ERROR:
+                // Playing after an error takes a new request, which outweighs the old pause.
+                mPauseOnceStarted = false;
+                mPlayerPaused = false;
+                break;
+            default:
+                mPlayerPaused = false;
+                break;
+        }
     }
 
     @Override
